The mask dialog accepts a new type at any time, but once its mask panel exists the new value only half applies. Reopening the dialog still shows the panel built for the old type, so the "none" mask keeps its old treatment, while click reports already use the new type. The two should always agree. A type set after the dialog has been opened should apply to both panel and reports the next time the dialog is opened. Until then, an open dialog should keep behaving, and reporting, as the type it was opened with. Reopening with an unchanged type should keep the existing panel.

The dialog has one `type` field but uses it at two different moments. `onTabsSetup` passes it to `MaskFragment.newInstance` when the panel array is built, and `reportMaskClick` reads it again on every pick. Between those moments `setType` can overwrite the field freely, and nothing ties the two readings together. That is the root of the problem: the panel holds a snapshot and the report holds the live value.

The snapshot never gets refreshed because the array is guarded only by `beautyPanels == null`. Once the first setup has run, that test is false for the life of the dialog object, so every later setup hands the same `MaskFragment` to a new `BeautyPagerAdapter`. The header comment even admits that a later `setType` does not reach an existing panel. That describes a trap for callers, because the setter gives no sign that it has been ignored.

Take a dialog that gets type 0, is opened once, then gets type 3 and is opened again. Today the second setup finds a non-null array, skips the construction, and shows the panel created with 0. `MaskFragment` gives the "none" mask special treatment under `TYPE_HIDE_NONE`, so the entry that type 3 is meant to affect is still handled as in type 0. If the view model is a `StrangerCallMainViewModel` in the `CHATTING` state, a pick now reports "1" rather than "stranger_calling", because the report does see the 3. With the new condition, the second setup compares a remembered 0 with 3, builds a fresh panel with 3, and the report's "1" then matches what is on screen.

The opposite mismatch appears while the dialog is open. Suppose it is opened with type 0 and no view model, and `setType(1)` is called before the user picks anything. Today that pick reports "create_livecard", although the panel was opened as a default one. I want it to report "1" until the dialog is opened again, and "create_livecard" after that. This is a visible difference in reporting, but only for a type changed in mid-display.

So I record the type a panel was built for in a separate `panelType` field, written at the only place where panels are constructed. `onTabsSetup` rebuilds when there is no panel or when `panelType` differs from `type`, and `reportMaskClick` reads `panelType` in both of its type checks. Picks come from the panel through `onMaskPicked`, so by the time a report is made, `panelType` describes the panel that was picked from.

The obvious alternative is to let `setType` swap the panel at once when the dialog is open. I decide against it. It would replace the list under the user's finger, and the pager probably has tab wiring in the parent class that I would have to check against an adapter changing outside the setup step. Applying the type at the next setup stays within a step that already installs an adapter.

Another simple option is to drop the guard and build a new `MaskFragment` on every setup. That would fix the stale type, but it would also throw away the existing panel when nothing has changed, and with it probably whatever the fragment remembers, such as the current selection or scroll position. The reuse looks deliberate, so I keep it for an unchanged type. When the type does change, a fresh panel is the point, and losing that state is acceptable.

Building a new fragment is not quite enough by itself. The adapter works on the child fragment manager, and the stock `FragmentPagerAdapter` looks up an existing fragment by a tag made from the container id and the position. If `BeautyPagerAdapter` extends it, which is probable but should be checked, and the view is rebuilt while the dialog keeps the same child manager, the old panel would be found under that tag and attached again in place of the new one. The array would be right and the screen would still be wrong.

For that reason the old panels are taken out of the child manager before new ones are built. I first set the pager's adapter to null so that any previous adapter can let go of its pages, then remove each panel that still belongs to this manager. I compare `getFragmentManager()` with the child manager rather than calling `isAdded()`, because a detached fragment answers false to the latter while still being findable by tag. After an ordinary dismissal the dialog should get a fresh child manager, in which case nothing matches and the transaction is empty.

The removal uses `commitAllowingStateLoss` followed by `executePendingTransactions`. It has to be finished before `setAdapter` starts looking for pages, so a plain asynchronous commit would leave the race open. Allowing state loss is reasonable since the panel being removed is obsolete anyway, and a state check should not be able to crash the dialog during setup.

Existing callers are unaffected. They set the type, where they set one at all, directly after `newInstance`, so the first setup sees the final value and `panelType` equals `type` from then on. A caller that never calls `setType` gets 0 in both fields. Switching to another type and back before reopening also leaves the two equal, so the panel is kept. The listener and view model are still read live on each pick, and the signature of `setType` does not change.

A test should open the dialog with type 0, dismiss it, set type 3, open it again and check that the displayed panel is a new instance built for 3. It should repeat the sequence without a type change and check that the same instance comes back. A third case should change the type from 0 to 1 while the dialog is open, with no view model, and expect position "1" before reopening and "create_livecard" afterwards. One more case should rebuild the view under the same child manager, since that is where a leftover fragment could resurface. The comments on the class and the setter need to state the new timing, because the old wording becomes false.

@@ -1,12 +1,15 @@
 /*
  * Hosts one mask page in a pager that can't be swiped and forwards each picked mask to a
  * MaskSelectListener. Each pick is then reported with a position that depends on the call view
- * model and the dialog type. The type is read only when the panel is first created in onTabsSetup,
- * so a later setType does not reach a panel that already exists.
+ * model and the dialog type. The type is taken over each time onTabsSetup runs, so a setType made
+ * after the dialog was opened applies the next time it is opened, to the panel and to the reports
+ * alike.
  */
 package com.tencent.videocall.beauty;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.tencent.videocall.R;
 import com.tencent.videocall.call.common.viewmodel.BaseCallViewModel;
@@ -31,8 +34,15 @@
   public static final int TYPE_HIDE_NONE = 3;
   private static final String TAG2 = "MaskDialog";
   MaskSelectListener listener;
+  /**
+   * The type asked for by the caller. It may be newer than the panel, see panelType.
+   */
   int type;
   BaseCallViewModel viewModel;
+  /**
+   * The type the current panel was built for. Only meaningful once beautyPanels is set.
+   */
+  private int panelType = TYPE_DEFAULT;
 
   public static MaskDialog newInstance() {
     MaskDialog dialog = new MaskDialog();
@@ -48,12 +58,37 @@
   protected void onTabsSetup() {
     viewPager.setSlideEnable(false);
     viewPager.setOffscreenPageLimit(1);
-    // The panel array is built only once, so setting the tabs up again reuses the same
-    // MaskFragment.
+    // A MaskFragment is given its type only when it is created. Setting the tabs up again
+    // therefore reuses the same MaskFragment only as long as the type has not changed.
+    if (beautyPanels != null && panelType != type) {
+      discardPanels();
+    }
     if (beautyPanels == null) {
-      beautyPanels = new BeautyAdjustFragment[]{MaskFragment.newInstance(this, type)};
+      panelType = type;
+      beautyPanels = new BeautyAdjustFragment[]{MaskFragment.newInstance(this, panelType)};
     }
     viewPager.setAdapter(new BeautyPagerAdapter(getChildFragmentManager(), beautyPanels));
+  }
+
+  /**
+   * Drops the panels built for an earlier type. Any that are still held by the child fragment
+   * manager are removed from it right away, so that a pager adapter can't find an old panel there
+   * and show it instead of the new one.
+   */
+  private void discardPanels() {
+    // Let a previous adapter release its pages first.
+    viewPager.setAdapter(null);
+    FragmentManager manager = getChildFragmentManager();
+    FragmentTransaction transaction = manager.beginTransaction();
+    for (BeautyAdjustFragment panel : beautyPanels) {
+      // isAdded() is false for a detached fragment, which the manager still holds.
+      if (panel.getFragmentManager() == manager) {
+        transaction.remove(panel);
+      }
+    }
+    transaction.commitAllowingStateLoss();
+    manager.executePendingTransactions();
+    beautyPanels = null;
   }
 
   @Override
@@ -77,14 +112,15 @@
    * Picks the report position. For a stranger call in TYPE_DEFAULT, the call state chooses the
    * prepare, answer or calling position. For a friend call, the state chooses calling or ready.
    * Otherwise TYPE_LIVECARD gives the live-card position. Every other case, including a null or
-   * unmatched state, keeps "1".
+   * unmatched state, keeps "1". The type meant here is the one the panel was built for, not one
+   * that was set while the panel is open.
    */
   private void reportMaskClick(BeautyItem2 item) {
     if (item == null) {
       return;
     }
     String pos = "1";
-    if (viewModel instanceof StrangerCallMainViewModel && type == TYPE_DEFAULT) {
+    if (viewModel instanceof StrangerCallMainViewModel && panelType == TYPE_DEFAULT) {
       StrangerCallMainViewModel tempVM = (StrangerCallMainViewModel) viewModel;
       if (tempVM.getStateLiveData().getValue() == CallState2.PRE_CALL) {
         pos = "stranger_prepare_page";
@@ -100,7 +136,7 @@
       } else if (tempVM.getStateLiveData().getValue() == CallState.READY) {
         pos = "friend_ready";
       }
-    } else if (type == TYPE_LIVECARD) {
+    } else if (panelType == TYPE_LIVECARD) {
       pos = "create_livecard";
     }
     ReportManager.newBeaconReport()
@@ -111,6 +147,11 @@
                  .report();
   }
 
+  /**
+   * Sets the dialog type, one of the TYPE_ constants. It takes effect when the tabs are next set
+   * up: a dialog that is already open keeps the panel and the report positions of the type it was
+   * opened with.
+   */
   public void setType(int type) {
     this.type = type;
   }
